A key or index can say whether its column values are guaranteed unique, but it only answers yes or no. When the answer is yes, nothing tells the caller which unique index, primary key or unique key provides that guarantee. Nothing reports when several of them enforce the same uniqueness either, which is how a redundant unique index on primary-key columns shows up. Callers should be able to get the first matching index or key, and also the full list of matches, in the order the check already uses. The existing yes/no answer must stay exactly as it is.

Today isColumnValuesUnique walks the table's indexes and then its keys. For each unique index, and for each primary or unique key, it checks two things: the candidate has as many columns as this object, and it uses every column of this object. The first candidate that passes makes the method return true. If none passes, it returns false. The match is found and then thrown away, and the boolean is all that leaves the method.

That is the whole gap. A screen that explains why a foreign key's columns count as unique, or a tool that flags a unique index duplicating the primary key, needs the matching object itself. The only way to get it now is to copy the two loops. The duplication already exists once inside the method: the index loop and the key loop each carry their own "reset the boolean" flag and their own inner for loop over thisColumnSet calling isColumnUsed. Copying them a third time outside would make things worse.

My plan is to move the search into one private routine. It appends each match to a Vector it is given, and it takes a flag saying whether to stop after the first match. Three public entry points sit on top of it. isColumnValuesUnique keeps its signature and asks whether a first match exists. A single-result method returns that first match as a KeyBase, or null. A list method returns every match. Both Index and KeyConstraint extend KeyBase, so KeyBase is the natural common return type. The list is a plain Vector, because the file already works in Vector and Enumeration everywhere.

I prefer the stop-at-first flag to a version that always collects everything and then picks element zero. The present method never looks at the keys when a unique index already matches. The line that fetches getTable().getKeys() is only reached when the index loop finishes without returning. With the flag, the single-result path and isColumnValuesUnique keep exactly that short circuit. Only the list method pays for the full scan, and it has to.

The column test itself moves into a small static helper. It takes the candidate and thisColumnSet and returns false at the first column the candidate does not use. This replaces the two equals flags and the two inner loops. I keep the size comparison in the loops, next to the existing "look to see if set has same size" comments, so thisColumnSize is still used where it is declared. The helper only does the containment half. Size plus containment is still the test the existing comment above the index loop describes, so that comment and the one saying the second pass applies the same test remain true.

The helper's parameter is KeyBase, because it is called with an Index in one loop and a KeyConstraint in the other. Both loops already call isColumnUsed on those types, and it is probably declared on ColumnSelection, so KeyBase inherits it. That is worth confirming when compiling. Column is cast the same way the old loops did.

The order of results follows the present loops: unique indexes first in table order, then primary and unique keys in table order. This matters for the yes/no answer only in that any match means true. It does fix which object the single-result method reports, so I say so in its comment.

Take a table with a primary key PK on (A,B), a unique index IX on (B,A) and a non-unique index on (A). Consider a foreign key FK on (A,B). Under the present lines, the non-unique index is skipped by the type test, and IX passes because it has two columns and uses both A and B. isColumnValuesUnique returns true and the search ends there. Under the new lines isColumnValuesUnique still returns true, the single-result method returns IX, and the list method returns IX followed by PK. The two entries reveal that IX only repeats what PK already enforces.

Now take a foreign key on (A,C) against the same table. IX has the right size but does not use C, so it fails. PK fails the same way. Today the answer is false. Afterwards it is still false, the single-result method gives null and the list is empty. Nothing reaches the point where a match is appended, so no partial state leaks out.

There is one edge worth writing down. A unique index or a primary or unique key that is itself among its table's indexes or keys will find itself. A primary key asked about its own uniqueness returns true today for that reason, and that must not change. So the list for PK in the example contains IX and PK itself. A caller looking for redundancy has to filter out the object it asked about. I put this in the doc comment instead of excluding this automatically, because excluding it would change the boolean answer for every unique key.

An empty column set behaves as before. thisColumnSize is zero, so only a zero-column unique index or key passes the size test. The helper's loop then does not run and it returns true, matching the old inner loop leaving equals at true. The closing comment that describes this case loses its "Reached only when no unique index or key covers the same columns" wording, since the collecting routine now reaches its end after a full scan whether or not it found matches. I reword it to say that.

Nothing else changes for existing callers. isColumnValuesUnique keeps its name, visibility and results, and the index and key loops keep their type filters against USER_DEFINED_UNIQUE, PRIMARY_KEY and UNIQUE_KEY. If getTable() returns null, the routine fails on the same first dereference as before. The new public methods are additions, so Index, KeyConstraint and the icon lookup that takes a KeyBase are unaffected. Each call to the list method returns a fresh Vector, so callers cannot disturb each other through a shared instance. That is deliberately unlike the typeNames array that getTypes hands out.

A test should build the table from the first example and pin four things. isColumnValuesUnique for FK on (A,B) is true. The single result is IX, not PK, which fixes the index-before-key order. The list holds exactly IX then PK. For the (A,C) key it should assert false, null and an empty list. It should also check that PK's own list contains PK, so that the self-match stays visible. Finally, it should check that a unique index whose columns are a superset of the key's does not count, because the size test rejects it.

@@ -214,6 +214,40 @@
 	defined on exactly the same set of columns.
 	 */
 	public boolean isColumnValuesUnique() {
+		return getUniquenessGuarantor() != null;
+	}
+
+	/**
+	Returns the first unique index, primary key or unique key of this
+	key's table that is defined on exactly the same set of columns, or
+	null when there is none. Unique indexes are tried before keys, each
+	in table order. A unique index or key that is among its table's
+	indexes or keys finds itself.
+	 */
+	public KeyBase getUniquenessGuarantor() {
+		Vector found = new Vector();
+		collectUniquenessGuarantors(found, true);
+		if (found.isEmpty())
+			return null;
+		return (KeyBase)found.elementAt(0);
+	}
+
+	/**
+	Returns every unique index, primary key and unique key of this key's
+	table that is defined on exactly the same set of columns, unique
+	indexes first, each in table order. More than one entry means the
+	uniqueness is enforced redundantly. The Vector is new on each call
+	and empty when the column values are not guaranteed to be unique.
+	 */
+	public Vector getUniquenessGuarantors() {
+		Vector found = new Vector();
+		collectUniquenessGuarantors(found, false);
+		return found;
+	}
+
+	// Adds each matching unique index, then each matching primary or unique
+	// key, to found. Stops after the first match when stopAtFirst is set.
+	private void collectUniquenessGuarantors(Vector found, boolean stopAtFirst) {
 		Enumeration indexes, keys;
 
 		Index index;
@@ -229,8 +263,6 @@
 		// regardless of order. Key (A,B) against unique index (B,A) matches, while (A,C) is
 		// skipped because B is unused.
 		while(indexes.hasMoreElements()) {
-			// reset the boolean
-			boolean equals = true;
 			index = (Index)indexes.nextElement();
 
 	                /* look to see if index is unique */
@@ -242,15 +274,12 @@
 				continue;
 
 			/* check to see if the sets are equal */
-			for (int i=0; i < thisColumnSize; i++)
-				if (!(index.isColumnUsed((Column)thisColumnSet
-					   			.elementAt(i)))) {
-					equals = false;
-					break;
-				}
-
-			if (equals)
-				return true;
+			if ( !usesAllColumns(index, thisColumnSet) )
+				continue;
+
+			found.addElement(index);
+			if (stopAtFirst)
+				return;
 		}
 
 	        /*** check unique keys ***/
@@ -258,8 +287,6 @@
 		// This second pass applies the same size and containment test to the table's primary and
 		// unique keys.
 		while(keys.hasMoreElements()) {
-			// reset the boolean
-			boolean equals = true;
 			key = (KeyConstraint)keys.nextElement();
 
 	                /* look to see if key is primary or unique */
@@ -272,20 +299,25 @@
 				continue;
 
 			/* check to see if the sets are equal */
-			for (int i=0; i < thisColumnSize; i++)
-				if (!(key.isColumnUsed((Column)thisColumnSet
-					   			.elementAt(i)))) {
-					equals = false;
-					break;
-				}
-
-			if (equals)
-				return true;
-		}
-
-		// Reached only when no unique index or key covers the same columns. With an empty column
-		// set, only a zero-column index or key would have matched.
-		return false;
+			if ( !usesAllColumns(key, thisColumnSet) )
+				continue;
+
+			found.addElement(key);
+			if (stopAtFirst)
+				return;
+		}
+
+		// Reached after every unique index and key has been tried. With an empty column
+		// set, only a zero-column index or key would have been added.
+	}
+
+	// True when every column of columnSet is used by other. Together with the
+	// size test done by the caller, this means both sets hold the same columns.
+	private static boolean usesAllColumns(KeyBase other, Vector columnSet) {
+		for (int i=0; i < columnSet.size(); i++)
+			if (!(other.isColumnUsed((Column)columnSet.elementAt(i))))
+				return false;
+		return true;
 	}
 
 	public String getReferencedKeyName() {
